The Places details reply is read only for the place name, its location and its viewport. The same reply also carries the formatted address and the address components (city, country and so on), but they are thrown away on parsing. Screens that show a chosen place therefore cannot display a full address or tell which city and country a pick lies in, which matters for matching trips between towns.

The parsed reply should also expose the formatted address, the city, the country code, and a lookup of any address component by its type. Each of these should give null when the reply lacks it, never an exception. Name, location and bounds must behave exactly as they do now.

The class is a Jackson target. It declares a `result` object with `geometry` and `name`, and `geometry` holds a location and a viewport. Every nested class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so any other field in the reply is dropped without complaint. That annotation is why `formatted_address` and `address_components` vanish today. Nothing fails. The data is simply never bound, and none of the getters can return it.

Callers take `getName()` to fill a search box and pass `getLocation()` and `getBounds()` to a listener. That works for the map, but any feature that needs to know where the place is in address terms has nothing to read. A search that picks a station or a street returns only the name. The city and country are not available to the app, so anything that groups or filters rides by town has to guess. The Places details payload already answers this, so the fix belongs in this class.

The wanted outcome splits into two kinds of data. The formatted address is a single string on `result`, next to `name`, so it goes into `Result` as a `String mFormattedAddress` bound to `formatted_address`. Its getter follows `getName()` exactly: wrap the read in the same try/catch and return null on any failure. A caller that already handles a null name then handles a null address the same way.

The address components are a list of objects, each with a long name, a short name and a list of type tags. I model them as one more private nested class, `AddressComponent`, in the file's style: `@JsonIgnoreProperties(ignoreUnknown = true)`, `@JsonProperty(value = ...)` on package-private `m`-prefixed fields, and `List<String>` for the types. This needs `java.util.List`, so the import is part of the change. `Result` gets a `List<AddressComponent> mAddressComponents` bound to `address_components`.

I could expose the raw list. But the nested classes are private on purpose, and the existing getters hand out ready values rather than the Jackson shapes. So the public surface is a lookup by type. `getAddressComponent(String type)` returns the long name of the first component whose types contain the given tag. Two common cases get their own methods: `getCity()` asks for `locality`, and `getCountryCode()` returns the short name of the `country` component, since that is where the two-letter code lives. A private `findAddressComponent` does the search so both name variants share it.

For the search I use explicit null checks rather than the blanket catch that `getName()` uses. A broad catch around a loop would also hide a real bug in the loop. The checks are simple and few: a null type, a null `mResult`, a missing component list, a null entry, or an entry with no types all lead to null. The first match wins, which is what a client wants when several components share a tag.

Take a reply whose result has name "Central Station" and formatted_address "Privokzalnaya Square 1, Kazan, Russia". Its components are one with long_name "Kazan", short_name "Kazan", types ["locality", "political"], and one with long_name "Russia", short_name "RU", types ["country", "political"]. With the present lines, `getName()` gives "Central Station", and the address and components are ignored with no way to read them. With the new lines, `getName()` still gives "Central Station". `getFormattedAddress()` gives "Privokzalnaya Square 1, Kazan, Russia", `getCity()` gives "Kazan" and `getCountryCode()` gives "RU". `getAddressComponent("route")` gives null, because no component carries that tag.

Now take a reply with no `result` at all. `getName()` already returns null, and the new getters return null too: the formatted address through the catch, the component lookups through the `mResult == null` check. `getLocation()` and `getBounds()` keep their present behaviour. I leave them untouched, because callers pass their values straight to a listener and that contract is not part of this task. Their comments stay true as written.

The header comment describes which fields the class maps and what the getters return. It would become false, so it must now name the formatted address and address components and say that the address getters return plain strings or null. Apart from that comment, the import, the new getters, the private `findAddressComponent` helper, the two new fields in `Result` and the new nested class, nothing else changes. No names are renamed, and the JSON names of the existing fields are the same, so parsing of current replies is identical.

A test should deserialize a sample reply like the one above and check the city, the country code and the formatted address. It should check that an unknown type returns null. It should also cover a reply with an empty or missing `address_components`, a component without `types`, and a reply with no `result`, all returning null without throwing. It is worth checking that name, location and bounds come out exactly as before for the same JSON, so the new bindings cannot disturb the old ones.

@@ -1,7 +1,9 @@
 /*
- * Jackson target for a Places details reply that maps result.name and result.geometry, with its
- * location and viewport corners, into private nested classes. The getters turn these into Maps
- * LatLng and LatLngBounds values for the caller by reaching through the nested objects directly.
+ * Jackson target for a Places details reply that maps result.name, result.formatted_address,
+ * result.address_components and result.geometry, with its location and viewport corners, into
+ * private nested classes. The geometry getters turn these into Maps LatLng and LatLngBounds values
+ * for the caller by reaching through the nested objects directly; the address getters return plain
+ * strings, or null when the reply lacks them.
  */
 package com.obsaria.poputchik.api.google;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import java.util.List;
 
 public class GooglePlacesDetailsResponse extends PObjectResponse {
 
@@ -22,6 +25,17 @@
     public String getName() {
         try {
             return mResult.mName;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+    
+    /**
+     * Same contract as getName: a missing result or address gives null.
+     */
+    public String getFormattedAddress() {
+        try {
+            return mResult.mFormattedAddress;
         } catch (Exception e) {
         }
         return null;
@@ -49,6 +63,39 @@
         return null;
     }
     
+    /**
+     * Long name of the first address component tagged with the given type, such as "locality"
+     * or "route", or null when the reply has no such component.
+     */
+    public String getAddressComponent(String type) {
+        AddressComponent component = findAddressComponent(type);
+        return component != null ? component.mLongName : null;
+    }
+    
+    public String getCity() {
+        return getAddressComponent("locality");
+    }
+    
+    /**
+     * Short name of the country component, which is its two letter code, or null if absent.
+     */
+    public String getCountryCode() {
+        AddressComponent component = findAddressComponent("country");
+        return component != null ? component.mShortName : null;
+    }
+    
+    private AddressComponent findAddressComponent(String type) {
+        if (type == null || mResult == null || mResult.mAddressComponents == null) {
+            return null;
+        }
+        for (AddressComponent component : mResult.mAddressComponents) {
+            if (component != null && component.mTypes != null && component.mTypes.contains(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+    
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class Result {
         
@@ -57,6 +104,12 @@
 
         @JsonProperty(value = "name")
         String mName;
+
+        @JsonProperty(value = "formatted_address")
+        String mFormattedAddress;
+
+        @JsonProperty(value = "address_components")
+        List<AddressComponent> mAddressComponents;
     }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +133,19 @@
     }
     
     @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class AddressComponent {
+
+        @JsonProperty(value = "long_name")
+        String mLongName;
+
+        @JsonProperty(value = "short_name")
+        String mShortName;
+
+        @JsonProperty(value = "types")
+        List<String> mTypes;
+    }
+    
+    @JsonIgnoreProperties(ignoreUnknown = true)
     private static class GeoLocation {
         @JsonProperty(value = "lat")
         double mLatitude;
